The history list model changes its content silently. When entries are replaced, moved up or down, or removed, a JList showing the model is not told, so it can keep painting old rows and a wrong row count until someone swaps the model or forces a repaint.

Each of these operations should notify registered list listeners, with the exact rows affected, once the change is in place. Operations that change nothing should stay silent. The resulting content and order stay as today. A visible list will then also drop the selection of a removed row, while a move leaves the selected indices alone.

The class extends AbstractListModel, whose whole point beyond holding data is to tell listeners when that data changes. Here that half of the contract is missing, and the class comment says so openly: a JList sees changes only after setModel or a repaint. I read that as a documented defect and not as a design, because the base class already supplies everything needed to report changes.

The cause is the same in every mutating method. setHistory clears the list and copies the new entries in, clear empties it, the two moves take an entry out and put it back one place further, and removeItem drops one entry. Each of them touches the underlying list and returns. None calls one of the inherited fire methods, so a registered listener has no way to learn that anything happened.

A missed repaint is the mild form. The list UI caches its layout, including how many rows there are, and refreshes that when the model reports a change. After a silent removal the component can still reserve space for a row that no longer exists. A repaint alone may fix the text of a swapped pair, but it is not a dependable cure once the row count differs.

ServerHistoryPanel also builds a second HistoryListModel and fills it from the first one's getHistory, which is probably how it gets around this today. That way of working must keep functioning, and it does: a fresh model has no listeners, so filling it announces changes to nobody. I leave the panel alone; whether its detour can go is a separate question.

The cheapest answer would be one contents-changed event over the whole range after every operation. I decide against it. Swing distinguishes added, removed and changed intervals for a reason: the list UI uses the first two to keep the selection model in step with the rows. If a removal were reported as a mere change, a selected index could silently end up pointing at the following entry, or past the end.

For replacement I want two events: the old rows leaving, then the new rows arriving. Take a model holding [A,B,C] that receives [D,E]. Today the content becomes [D,E] and nobody is told. Afterwards the content is the same [D,E], but listeners get a removal of rows 0 to 2 while the model is empty, then an addition of rows 0 to 1 once both entries are in. At each event the model's size agrees with what the event claims.

The count has to be taken before the list is emptied, since the size is zero afterwards and the upper bound would come out as -1. The same concern applies to empty input: replacing content with nothing must not announce an addition ending at -1. So each side is reported only when it has at least one row, and replacing an empty history with an empty one stays silent.

The moves need more thought. Each is a removal followed by an insertion, so firing one event per step looks natural, but it would expose a list that is briefly one entry short and would make the selection of the moved row disappear. The number of rows does not change overall, and only two neighbouring rows show something different. A single contents-changed event after both steps describes that precisely and leaves the selected indices as they are, which is also what happens today.

With [A,B,C] and moveUp(C), the entry sits at index 2. The present lines remove it, step the index to 1 and insert it there, giving [A,C,B] without a word. The new lines give the same [A,C,B] and then report a change covering rows 1 and 2. Moving A down gives [B,A,C] and reports rows 0 and 1. ListDataEvent orders its two indices itself, so passing the higher one first is harmless.

Because both directions do the same three things, I put them in one private method taking the old and new position. That way the two moves cannot drift apart in what they announce. The surrounding conditions stay untouched, so the first entry going up, the last one going down, or an entry that is not found still does nothing, and therefore fires nothing.

Removal is the delicate case. It works by identity, so an equal but distinct entry stays, whereas an ordinary index lookup could land on that equal entry and report the wrong row. I therefore look the index up by identity and remove at exactly that index, so the row deleted and the row announced cannot disagree. Removing B from [A,B,C] still leaves [A,C], now with a removal of row 1; an instance that is not in the list leaves everything as is, silently. If one instance were stored twice, the first would go, which is probably what removeIdentity does too, though that deserves a check.

There is one effect that callers can notice: a JList attached to the model now drops the selection of a removed row and shifts the indices after it. If the panel removes several selected items in a loop, it should take the items from the list before it starts and not query the selection again midway. That still has to be checked. Events also arrive on the calling thread, so these methods belong on the event dispatch thread, as is usual for Swing models.

A test can attach a recording ListDataListener and needs no visible component. It should pin the event type and both indices for a replacement, for each move and for a removal, and read the model's size inside the callback to prove the state is already settled. It should also assert silence for the cases that do nothing, and that removing one of two equal entries reports the row of the instance passed in. Finally, the class comment needs rewriting, since its warning no longer holds.

@@ -8,8 +8,11 @@
 import javax.swing.AbstractListModel;
 
 /**
- * Keeps its own copy of the entries. Nothing here fires list-data events, so a JList sees changes
- * only after setModel or a repaint.
+ * Keeps its own copy of the entries. Every change to the content is reported to the registered
+ * list-data listeners, so a JList showing this model follows without setModel or a repaint.
+ *
+ * An event is fired only after the list has been changed, so a listener that reads the model finds
+ * the state the event describes. Calls that change nothing fire nothing.
  */
 class HistoryListModel
 extends AbstractListModel {
@@ -34,17 +37,26 @@
 
     /**
      * Replaces the whole content. The entries are copied into this model's list.
+     * Listeners are told of the old rows going away first, and then of the new rows. If there are
+     * no old or no new rows, the event for that side is left out.
      */
     public void setHistory(ObjectListView entries) {
         clear();
         history.addAll(entries);
+
+        int size = getSize();
+        if ( size > 0 )
+            fireIntervalAdded(this, 0, size - 1);
     }
     
     private void clear() {
-        if ( getSize() == 0 )
+        // Keep the old size, the event needs it after the list is emptied.
+        int size = getSize();
+        if ( size == 0 )
             return;
         
         history.clear();
+        fireIntervalRemoved(this, 0, size - 1);
     }
     
     /**
@@ -61,12 +73,8 @@
         // 1 to give [A,C,B]. The first entry, or an entry not found, is left as is.
         if ( idx > 0 ) {
             
-            // Remove the element, and update the item index.
-            history.removeRange(idx, 1);
-            idx -= 1;
-
-            // Add the entry one position to the left.
-            history.insert( entry, idx );
+            // Put the entry one position to the left.
+            move(entry, idx, idx - 1);
         }
     }
     
@@ -83,13 +91,26 @@
         // Example: in [A,B,C], moveDown(A) removes A to get [B,C] and inserts it at 1 to give
         // [B,A,C]. The last entry, or an entry not found, is left as is.
         if ( idx >= 0 && idx < getSize() - 1) {
-            // Remove the entry from the list and update the index.
-            history.removeRange(idx, 1);
-            idx += 1;
+            // Put the entry one position to the right.
+            move(entry, idx, idx + 1);
+        }
+    }
+    
+    /**
+     * Take the entry out at one position and put it back at a neighbouring one.
+     * Listeners get a single event when both steps are done, so they never see the list one entry
+     * short. The number of rows stays the same, so this is a change of contents and not a removal
+     * plus an addition. A JList then leaves its selected indices alone.
+     * @param entry The entry to move.
+     * @param from The index of the entry before the move.
+     * @param to The index of the entry after the move.
+     */
+    private void move(ServerEntry entry, int from, int to) {
+        history.removeRange(from, 1);
+        history.insert( entry, to );
 
-            // Add the entry one position to the right.
-            history.insert( entry, idx );
-        }
+        // Only these two rows show another entry now.
+        fireContentsChanged(this, from, to);
     }
     
     // == Methods ==
@@ -123,9 +144,30 @@
 
         if ( e instanceof ServerEntry ) {
             ServerEntry entry = (ServerEntry) e;
-            // Removal is by identity, so an equal but distinct entry stays in the list.
-            history.removeIdentity(entry);
+            // Removal is by identity, so an equal but distinct entry stays in the list. The index
+            // is looked up by identity too, so that the event names the row really removed.
+            int idx = indexOfIdentity(entry);
+            if ( idx < 0 )
+                return;
+
+            history.removeRange(idx, 1);
+            fireIntervalRemoved(this, idx, idx);
         }
+    }
+
+    /**
+     * Find the position of this very instance, passing over entries that are only equal to it.
+     * @param entry The entry to look for.
+     * @return The index of the first match, or -1 if the instance is not in the list.
+     */
+    private int indexOfIdentity(ServerEntry entry) {
+        int size = getSize();
+        for ( int i = 0; i < size; i++ ) {
+            if ( getItemAt(i) == entry )
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
